showPopWindow can put a popup in the wrong place. If the screen is already in landscape when the button strip first appears, the popup is placed as though the device were in portrait until a configuration change arrives. A popup whose width or height is wrap-content is also not centred on its button, and in landscape it covers the button instead of sitting above it. Popups should follow the current orientation from the first one shown, and wrap-content popups should be positioned by their real size. Popups with explicit sizes should keep their present offsets within each layout.

The placement in showPopWindow rests on two inputs: the orientation field, which selects the branch, and the popup's width and height, which feed the offsets. Both can be wrong at the moment of the call, and the result in each case is a popup in the wrong spot. I treat them as one problem because they meet in the same few lines and a user sees the same symptom.

The orientation field is written in onConfigurationChanged. Its own comment admits that it stays 0 until the first configuration change. Configuration.ORIENTATION_LANDSCAPE is 2, so on a phone that is already in landscape when the view appears, isLandScape is false. Unless isLargeScreen returns true, the popup goes through showAsDropDown. Once the user rotates away and back, the same tap takes the showAtLocation branch instead. The placement depends on history rather than on how the screen is held.

The size problem comes from PopupWindow.getWidth and getHeight. They return what the popup was configured with, not what it occupies. For a wrap-content popup that is the constant WRAP_CONTENT, which is -2, and the arithmetic happily uses it as a number of pixels. Nothing fails; the popup just lands off centre.

The comment in the landscape branch gives a handy example: anchor at x 100, width 40, popup width 200, which yields 20. If the same popup is configured as wrap-content and its content happens to measure 200, the present line computes 100 - (-1) + 20 = 121, so the popup starts at the middle of the anchor and runs off to the right. With the size resolved first, the width is 200 and the result is 20, the same as for the explicit case.

The vertical offset goes wrong in a more visible way. Take an anchor top at 600, a popup that measures 120 high, and 28dp equal to 56 pixels. Today the wrap-content height gives 600 + 2 + 56 = 658, so the popup's top edge sits below the anchor's top and it covers the button. With the real height it is 600 - 120 + 56 = 536, and the bottom edge is at 656, which is the 28dp overlap that the comment describes. In the drop-down branch only X uses the popup size: with the 40-wide anchor it is 21 today and becomes -80.

For the orientation, I read the resources' configuration in onAttachedToWindow and leave onConfigurationChanged as it is. Attach is the right moment because it precedes any realistic popup, and it also covers a view that is detached while the device rotates and then put back, since a detached view is not part of the hierarchy that receives the configuration callback. Seeding the value only in a constructor would miss that second case.

I considered dropping the field and asking the resources inside showPopWindow. That would work for this method, but the field is package-private, so another class in the package may read it. Keeping it and making its value right is the compatible choice. Its comment has to change, because the promise that it stays 0 until a configuration change becomes false; it is now 0 only before the first attach.

For the size, I measure the content view before computing offsets. The alternative is to show the popup first and move it once it has been laid out, but that means a visible jump and a layout listener to manage. Another option is to demand explicit sizes from callers, which leaves a trap in a method whose whole job is placement. Measuring up front keeps everything in one synchronous call.

The measurement has to resemble what the popup will do when it appears. A wrap-content dimension is measured as at most the screen size from the display metrics, so a long label cannot claim more than the screen. A dimension the caller fixed is measured as exact. That matters for a popup with a fixed width and wrap-content height, because text wraps according to the width and the height follows. I take the limit from the display metrics rather than the anchor's root view, because an anchor could live in a small window of its own, and that would squeeze the measurement for no reason.

A popup's background drawable can carry padding, and PopupWindow puts that padding around the content. Measuring the content alone would then come out too small and leave the popup slightly off centre. So I subtract the padding from the space offered to the content and add it back to the measured result. With no background the padding is zero and the figures are just those of the content. The space offered is clamped at zero in case a fixed size is smaller than the padding.

Two cases skip the measurement entirely. If neither dimension is wrap-content, the configured numbers go straight into the same formulas as before, so popups with explicit sizes get identical offsets within each branch. If the popup has no content view there is nothing to measure, and the configured values are used as they are, so such a call does not start throwing. A match-parent dimension also keeps its raw value in the offsets: centring something that fills the window on a button has no useful meaning, and I do not want to invent a new position for it here.

There is one difference that even explicitly sized popups will show. On a small screen that starts in landscape, the first popup now goes above the anchor rather than dropping from it. That is the point of the fix, but it also means verticalOffset no longer influences that popup, since the landscape branch has never used it. I leave that as it is, because applying the offset there would move every landscape popup, and I record it in the method's documentation so that callers know.

I also leave alone a popup that is on screen during a rotation. onConfigurationChanged still only stores the orientation, and its comment on that stays true. Moving an open popup would require remembering it and its anchor and waiting for the new layout, which is a separate behaviour from choosing the right place when it opens.

Tests should pin the branch choice and the numbers. One attaches the view under a landscape configuration, sends no configuration change, and expects the anchored location. Another detaches, changes the resources' orientation, attaches again and expects the new value. For sizes, a wrap-content popup whose content measures 200 by 120 should get the same offsets as one set explicitly to 200 by 120, in both branches. A fixed width with wrapping text, a background with padding, and a popup without content complete the set.

@@ -4,16 +4,21 @@
  * constructor calls init, which runs setLayoutManagerReal, then loadItems, then builds the adapter
  * over items. Because this happens inside the super constructor, subclass field initializers have
  * not run yet when those hooks are called. showPopWindow places a popup around an anchor view,
- * using the orientation recorded on configuration changes.
+ * using the orientation recorded on attach and on configuration changes, and the measured size of a
+ * popup that wraps its content.
  */
 package com.garviza.video.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -43,8 +48,9 @@
     protected List<CtrlBtnItem> items = new ArrayList<>();
 
     /**
-     * Stays 0 until the first configuration change, so until then only a large screen takes the
-     * anchored-location branch in showPopWindow.
+     * Read from the resources whenever the view is attached, and updated on configuration changes,
+     * so showPopWindow takes the right branch from the first popup on. It is 0 only before the
+     * first attach.
      */
     int orientation;
 
@@ -134,24 +140,82 @@
 
     public abstract void loadItems();
 
+    /**
+     * Returns the width and height to position the popup with. Sizes set by the caller are returned
+     * as they are; WRAP_CONTENT is replaced by the measured size, background padding included.
+     */
+    private int[] resolvePopSize(PopupWindow popWindow) {
+        final int[] size = {popWindow.getWidth(), popWindow.getHeight()};
+        final boolean wrapWidth = size[0] == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean wrapHeight = size[1] == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final View content = popWindow.getContentView();
+        if (content == null || !(wrapWidth || wrapHeight)) {
+            return size;
+        }
+
+        // The popup wraps its background around the content, so the drawable's padding is part of
+        // the size on screen.
+        final Rect padding = new Rect();
+        final Drawable background = popWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int paddingX = padding.left + padding.right;
+        final int paddingY = padding.top + padding.bottom;
+
+        // Both dimensions are measured together, because a fixed width can decide the height of
+        // wrapping text.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        content.measure(
+                popMeasureSpec(size[0], metrics.widthPixels, paddingX),
+                popMeasureSpec(size[1], metrics.heightPixels, paddingY));
+
+        if (wrapWidth) {
+            size[0] = content.getMeasuredWidth() + paddingX;
+        }
+        if (wrapHeight) {
+            size[1] = content.getMeasuredHeight() + paddingY;
+        }
+        return size;
+    }
+
+    /**
+     * WRAP_CONTENT may take up to the screen size; a fixed size or MATCH_PARENT is exact.
+     */
+    private static int popMeasureSpec(int size, int screenSize, int padding) {
+        final int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        final int outerSize = size >= 0 ? size : screenSize;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, outerSize - padding), mode);
+    }
+
+    /**
+     * Shows the popup horizontally centered on the anchor: above it in landscape or on a large
+     * screen, dropping down from it otherwise.
+     *
+     * @param popWindow      popup to show, with explicit or wrap-content size
+     * @param v              anchor view
+     * @param verticalOffset extra offset in px, used only when the popup drops down
+     */
     public void showPopWindow(final PopupWindow popWindow, View v, int verticalOffset) {
         final int[] location = new int[2];
         v.getLocationInWindow(location);
+        final int[] popSize = resolvePopSize(popWindow);
 
         boolean isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandScape || ScreenHelper.INSTANCE.isLargeScreen()) {
             // Centers the popup over the anchor in window coordinates. Example: anchor at x 100,
             // width 40, popup width 200 gives 100 - 100 + 20 = 20. The popup's bottom sits 28dp
             // below the anchor's top.
-            int locationX = location[0] - popWindow.getWidth() / 2 + v.getMeasuredWidth() / 2;
-            int locationY = location[1] - popWindow.getHeight() + DensityUtil.dpToPx(28f);
+            int locationX = location[0] - popSize[0] / 2 + v.getMeasuredWidth() / 2;
+            int locationY = location[1] - popSize[1] + DensityUtil.dpToPx(28f);
             Log.d("BaseCtrlBtnRecycelerView", "showPopWindow, land, " + "locationX=" + locationX + ", locationY=" + locationY);
             popWindow.showAtLocation(v, Gravity.TOP | Gravity.START, locationX, locationY);
         } else {
             // These offsets are relative to the anchor's bottom-left, as showAsDropDown expects.
             // The -28dp lifts the popup so it overlaps the anchor, and the caller's verticalOffset
             // is added on top.
-            int locationX = -(popWindow.getWidth() / 2) + v.getMeasuredWidth() / 2;  // 与锚点水平居中
+            int locationX = -(popSize[0] / 2) + v.getMeasuredWidth() / 2;  // 与锚点水平居中
             int locationY = -DensityUtil.dpToPx(28f) + verticalOffset;  // 展示在锚点下方
             Log.d("BaseCtrlBtnRecycelerView", "showPopWindow, locationX=" + locationX + ", locationY=" + locationY);
             PopupWindowCompat.showAsDropDown(popWindow, v, locationX, locationY, Gravity.START);
@@ -164,4 +228,12 @@
         // Stores only the orientation; any popup already on screen keeps its position.
         orientation = newConfig.orientation;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration change is delivered for the orientation the view starts in, nor for one
+        // that happens while it is detached.
+        orientation = getResources().getConfiguration().orientation;
+    }
 }
